When a page of exchange history fails to load, the screen misleads the user. A rejected request gives no explanation at all, and every failed load-more shows the no-more-data footer although older records may still exist. A failed refresh also loses the paging position, even though the old records stay on screen.

Please make both kinds of failure tell the user that something went wrong. The no-more-data footer should appear only when the list really has ended, and after a failed refresh the user should be able to carry on from where they were.

The two failure callbacks in loadRecords do nearly the same job but disagree in the details. onFailure receives a message and drops it: it ends the gestures, perhaps turns load-more off, and says nothing to the user. onError prints the stack trace and shows the network_or_service_error toast. When records is empty, onFailure calls setEnableLoadMore(false), while onError calls setEnableLoadMore(true). Nothing in the callbacks justifies that difference, because in both cases there is no list to extend.

Both callbacks also call finishLoadMore(1000, false, true). The last argument is the one that shows the no-more-data footer, so a failed request is presented as the end of the history. Suppose page 1 has loaded, pageIndex is 2, and the request for page 2 reaches onFailure with "Session expired". Today the user sees the no-more-data footer and no message. The footer state probably also stops SmartRefreshLayout from offering load-more again, which defeats the rule that a failed page is asked for again.

Simply passing false there is not enough, because a failed refresh has a second problem. onRefresh sets pageIndex to 1 and noMoreData to false before the request goes out, and neither failure callback undoes that. With three pages loaded, pageIndex is 4; after a failed refresh it is 1, while records still holds all three pages. If load-more then becomes possible again, it asks for page 1, and onSuccess treats that reply as a refresh and clears the list. The premature footer probably hides this today, so I have to fix both together.

I therefore remember pageIndex and noMoreData in onRefresh just before they are reset, and put them back when a request fails while pageIndex is 1. In the example above, pageIndex returns to 4 and the next load-more asks for page 4. A failed load-more has a pageIndex above 1, so it skips the restore and keeps its page: the failure on page 2 leaves pageIndex at 2. I considered delaying the reset until the refresh succeeds, but onSuccess relies on pageIndex being 1 to recognise a refresh, so that would mean changing how every reply is classified. Two remembered values are the smaller change.

Once the state is restored, noMoreData is the right value for the last argument of finishLoadMore. It is false for a failed load-more, since onLoadMore makes no request while the flag is true. It is true only when an earlier empty reply had already marked the end and a later refresh failed, and then the footer is telling the truth.

Both callbacks now share one private function, endFailedRequest, so they cannot drift apart again. onFailure passes its own message when that message has visible text, and falls back to network_or_service_error when it is null or blank, so the toast is never empty. onError keeps printing the stack trace and always uses the generic text, because an exception message is rarely useful to a user. With an empty list, both now turn load-more off, and a refresh turns it back on, as the comment in onRefresh already says.

A first load that fails restores the initial values, 1 and false, so nothing changes in the paging state there. The remembered values assume that a second refresh does not start while the first is still waiting for its reply; SmartRefreshLayout probably guarantees that, but it is worth checking. Two comments also need correcting: the one saying that noMoreData is cleared only by a refresh, and the one in onSuccess saying that any failed reply leaves the page unchanged.

ScoreExchangeActivity opens this screen with a plain Intent, and that keeps working. Tests should pin down that a failed load-more asks for the same page next time without the no-more-data footer, and that a failed refresh after three pages keeps the records and continues with page 4. They should also check that a failed refresh after the end was reached still counts as the end, and that a null or blank message produces the generic toast.

@@ -42,8 +42,8 @@
     private lateinit var scoreExchangeAdapter: ScoreExchangeAdapter
 
     /**
-     * Set only by onEmpty and cleared only by a refresh. While it is true, onLoadMore ends at once
-     * and shows the no-more footer.
+     * Set by onEmpty and cleared by a refresh, but a refresh that fails puts the earlier value
+     * back. While it is true, onLoadMore ends at once and shows the no-more footer.
      */
     private var noMoreData = false
     private val records = mutableListOf<ExchangeRecord>()
@@ -52,6 +52,12 @@
      * refresh, so records must be cleared first.
      */
     private var pageIndex = 1
+    /**
+     * pageIndex and noMoreData as they stood before the latest refresh reset them. They still
+     * describe records if that refresh fails.
+     */
+    private var pageIndexBeforeRefresh = 1
+    private var noMoreDataBeforeRefresh = false
     private var pageSize = 15
 
 
@@ -95,7 +101,7 @@
                     smartRefreshLayout.finishLoadMore(500, true, false)
                 }
                 // Advanced only on success: after page 1 loads, the next load-more asks for page
-                // 2. A failed reply leaves the page unchanged, so the next attempt asks for it
+                // 2. A failed load-more leaves the page unchanged, so the next attempt asks for it
                 // again.
                 pageIndex++
                 records.addAll(dataResponse)
@@ -122,26 +128,34 @@
 
             override fun onFailure(message: String?) {
                 //失败
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, true)
-                if (records.size == 0) {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
+                endFailedRequest(message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.network_or_service_error))
             }
 
             override fun onError(e: Throwable) {
                 //异常
-                smartRefreshLayout.finishRefresh(1000, false)
-                //设置 Footer 为 没有更多数据
-                smartRefreshLayout.finishLoadMore(1000, false, true)
                 e.printStackTrace()
-                // Unlike onFailure, an error also logs the stack trace and shows a toast.
-                ToastUtils.showToast(getString(R.string.network_or_service_error))
-                if (records.size == 0) {
-                    smartRefreshLayout.setEnableLoadMore(true)
-                }
+                endFailedRequest(getString(R.string.network_or_service_error))
             }
         })
+    }
+
+    /**
+     * Ends the running gesture as failed and tells the user why. The records on screen stay, so
+     * after a failed refresh the paging state that belongs to them is put back.
+     */
+    private fun endFailedRequest(message: String) {
+        if (pageIndex == 1) {
+            pageIndex = pageIndexBeforeRefresh
+            noMoreData = noMoreDataBeforeRefresh
+        }
+        smartRefreshLayout.finishRefresh(1000, false)
+        // A failure is not the end of the list: the footer says so only if noMoreData does.
+        smartRefreshLayout.finishLoadMore(1000, false, noMoreData)
+        if (records.size == 0) {
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+        ToastUtils.showToast(message)
     }
 
 
@@ -182,6 +196,8 @@
             // reply takes the clearing branch in onSuccess. Load-more, which an empty or failed
             // first page may have turned off, is turned back on.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageIndexBeforeRefresh = pageIndex
+                noMoreDataBeforeRefresh = noMoreData
                 pageIndex = 1
                 noMoreData = false
                 loadRecords()
